When an app that saved its data with database version 3 updates, every stored playback position disappears. The upgrade to version 4 or 5 drops the progress table and starts with an empty one, although each value in the old rows still has a column in the new layout. Users lose their place in everything they were watching.

Progress saved by a version 3 file should survive the upgrade. The resulting table must be the same as today, and a file that upgrades today must still upgrade. Version 2 files may keep starting with empty progress.

The loss comes from `doMigration4`. It begins with `DROP TABLE IF EXISTS VideoInformDaoEntity` and then creates an empty table with the unique `uni_videoId` index. `MIGRATION_3_4` and `MIGRATION_3_5` both consist of that single call, so a version 3 file always arrives at the new layout with no progress rows. The comment above the drop says so openly: nothing is copied over.

For version 3 this loss is avoidable. The `CREATE TABLE` in `MIGRATION_2_3` gives that layout exactly: `videoId` as the primary key, then `userId`, `currentTime`, `episodesNo` and `extend`, all NOT NULL. The rebuilt table has the same five columns with the same types, plus a generated `id`. No value has to be converted or invented, because SQLite fills in `id` on insert.

Version 2 is different. Its only trace here is that its table gets dropped, and I have no column list for it. Guessing a layout could turn an upgrade that works today into one that throws, so the migrations starting at version 2 keep calling `doMigration4` directly. Their progress is still discarded, and the comments should say that this now applies only to them.

The target table's unique index covers `videoId`, `episodesNo` and `userId`. In version 3 `videoId` alone is the primary key, so two old rows can never share a `videoId`, let alone the whole triple. Copying therefore cannot produce a conflict for a file with the layout that `MIGRATION_2_3` creates. The old table holds at most one row per video, so one remembered episode per video is all there is to carry over.

One way to do the copy is to rename the old table, run the rebuild and insert from the renamed table. I prefer not to, because an index stays attached to a renamed table and keeps its name. If some version 3 file did have an index called `uni_videoId`, the later `CREATE UNIQUE INDEX` would fail, whereas today the drop removes the index along with its table. Copying the rows into a temporary table first leaves `doMigration4` to drop and create exactly as it does now. The cost is writing the rows twice, which should be negligible for a playback history.

This also keeps a single definition of the target layout. The new helper, `doMigration4KeepingProgress`, sets the five columns aside in `carried_progress`, calls `doMigration4`, inserts the rows back and drops the temporary table. The table and index statements stay in one place, so the routes from 2 and from 3 cannot drift apart and Room's schema check sees the same result from both. `doMigration4` itself keeps its signature and behaviour, which matters because it is not private.

Take a version 3 row with `videoId` 42, `userId` "u1", `currentTime` 95000, `episodesNo` 3 and `extend` "{}". Under the present lines the upgrade to 5 leaves zero rows, so a lookup for video 42 finds nothing. Under the new lines the table holds one row with the same five values and, if it is the only row, a generated `id` of 1. The result is the same through `MIGRATION_3_4`, because both migrations call the same helper.

The current drop uses `IF EXISTS`, so it tolerates a file without the table, while a plain `SELECT` would throw. I want every file that upgrades today to keep upgrading, so the helper first reads `PRAGMA table_info(VideoInformDaoEntity)` and checks that all five columns are there. For a missing table the pragma returns no rows, the check is false, and the code falls back to plain `doMigration4`, which is today's behaviour. A table that lacks one of the columns, such as `extend`, takes the same path. The cursor is closed by `use` before any table is dropped.

For the same reason the insert is `INSERT OR IGNORE`. With the version 3 layout above, no row can violate NOT NULL or the unique index, so nothing is skipped. If a file has the right column names but looser constraints, a bad row is left behind, as it is today, and the upgrade still completes. Losing one unusable row is better than a database that cannot open.

Room should choose `MIGRATION_3_5` for a version 3 file when the target is 5, since it prefers the longest step available. I still change `MIGRATION_3_4` too, so that the outcome does not depend on which route is taken. As far as I know the Android open helper runs upgrades inside a transaction, so a failure halfway would probably roll back to the old table. The temporary table belongs to the connection and is not stored in the database file, and it is dropped explicitly at the end anyway.

`progressColumns` now has to agree with the version 3 `CREATE TABLE`, so I put a remark next to that statement. The file header and the comment on the group of four migrations also need new wording, since the routes from 2 and 3 no longer do the same thing. The schema version stays at 5 because the final layout does not change. `SearchHistoryRepository` reaches the database only for the search history DAO, and none of the new statements touch that table.

A migration test should create a version 3 file with two rows, upgrade it to 5, and expect both rows with all five values intact and distinct `id` values. It should then insert a repeated triple and expect a rejection, which proves the index is in place. Further cases should run `MIGRATION_3_4` on its own, upgrade a version 3 file without the progress table and expect an empty table, and confirm that a version 2 file still opens with no progress.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database that stores playback progress and search history, with migrations that
  * bring older files up to version 5. Callers use the lazily built instance and get their DAOs from
- * it. Upgrades from version 2 or 3 rebuild the progress table through doMigration4, while the step
- * from 4 to 5 changes nothing.
+ * it. Upgrades from version 2 or 3 rebuild the progress table through doMigration4. Progress saved
+ * at version 3 is carried over, progress saved at version 2 is discarded, and the step from 4 to 5
+ * changes nothing.
  */
 package com.ex.videosdk.dao
 
@@ -20,6 +21,13 @@
 internal abstract class VideoSdkDataBase : RoomDatabase() {
     companion object {
         private const val dbName = "VideoSDKDatabase.db"
+
+        // Temporary table that holds the progress rows while the real table is rebuilt
+        private const val carriedProgressTable = "carried_progress"
+
+        // The columns that the version 3 table and the rebuilt table have in common
+        private val progressColumns = listOf("videoId", "userId", "currentTime", "episodesNo", "extend")
+
         /**
          * Builds the version 3 layout, where videoId itself is the auto-incremented primary key
          * and there is no separate id column.
@@ -27,13 +35,16 @@
         private val MIGRATION_2_3: Migration = object : Migration(2,3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("DROP TABLE IF EXISTS VideoInformDaoEntity")
+                // The upgrades from version 3 copy these columns, so progressColumns must name
+                // the same ones.
                 db.execSQL("CREATE TABLE VideoInformDaoEntity (videoId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, userId TEXT NOT NULL, currentTime INTEGER NOT NULL, episodesNo INTEGER NOT NULL, extend TEXT NOT NULL)")
             }
         }
 
         /**
          * The four migrations from 2 or 3 to 4 or 5 all run the same rebuild, so every route ends
-         * with the same table.
+         * with the same table layout. The two that start at 3 also keep the saved progress rows;
+         * the two that start at 2 begin with an empty table.
          */
         private val MIGRATION_2_4: Migration = object : Migration(2,4) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -44,7 +55,7 @@
 
         private val MIGRATION_3_4: Migration = object : Migration(3,4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                doMigration4(db)
+                doMigration4KeepingProgress(db)
             }
 
         }
@@ -58,7 +69,7 @@
 
         private val MIGRATION_3_5: Migration = object : Migration(3,5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                doMigration4(db)
+                doMigration4KeepingProgress(db)
             }
 
         }
@@ -72,8 +83,9 @@
 
         // Recreates the table with an auto-generated id and a unique (videoId, episodesNo, userId) index
         fun doMigration4(db: SupportSQLiteDatabase) {
-            // Dropping the table discards every stored progress row on the upgrades from 2 and 3;
-            // nothing is copied over.
+            // Dropping the table discards every stored progress row. The upgrades from 2 accept
+            // that; the upgrades from 3 go through doMigration4KeepingProgress, which sets the
+            // rows aside first.
             db.execSQL("DROP TABLE IF EXISTS VideoInformDaoEntity")
             // The column names and types must match VideoInformDaoEntity, or Room's schema check
             // fails when the database opens.
@@ -81,6 +93,36 @@
             // This index must match the entity's uni_videoId index so the migrated table passes
             // validation and repeated triples are rejected.
             db.execSQL("CREATE UNIQUE INDEX uni_videoId ON VideoInformDaoEntity (videoId, episodesNo, userId)")
+        }
+
+        /**
+         * Runs doMigration4 and puts the progress rows of a version 3 file back afterwards, each
+         * with a newly generated id. A file without the expected columns is only rebuilt.
+         */
+        private fun doMigration4KeepingProgress(db: SupportSQLiteDatabase) {
+            if (!hasProgressColumns(db)) {
+                doMigration4(db)
+                return
+            }
+            val columns = progressColumns.joinToString(", ")
+            db.execSQL("CREATE TEMP TABLE $carriedProgressTable AS SELECT $columns FROM VideoInformDaoEntity")
+            doMigration4(db)
+            // videoId was the primary key in version 3, so the unique index cannot be violated by
+            // its rows; OR IGNORE keeps an unexpected row from failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO VideoInformDaoEntity ($columns) SELECT $columns FROM $carriedProgressTable")
+            db.execSQL("DROP TABLE $carriedProgressTable")
+        }
+
+        // False as well when the table does not exist, because table_info then returns no rows
+        private fun hasProgressColumns(db: SupportSQLiteDatabase): Boolean {
+            val found = mutableSetOf<String>()
+            db.query("PRAGMA table_info(VideoInformDaoEntity)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(nameIndex))
+                }
+            }
+            return found.containsAll(progressColumns)
         }
 
 
